The geomancer's compass describes only the chunk the player is standing in. Someone looking for a better place to cultivate has to walk from chunk to chunk, use the item in each one and compare the numbers by hand, so the compass never actually points anywhere. After the existing three chat lines, it should add a fourth that shows which way the richest of the surrounding chunks lies, relative to where the player is facing, along with that chunk's element readings. If no neighbour is richer, the line should say the current spot is best. The first three lines stay as they are, and using the item must not load chunks.

The report today is a list of three components: the head, the per-element values and the factor. The values come from a loop that appends each element's name followed by its energy over capacity, all taken from the one reading for the player's spot. Nothing in that list says anything about the ground next door. For an item called a compass this is an odd gap, because the only way to learn that a neighbouring chunk is better is to walk there and use the item again.

I need a measure of "richer" first. The cultivation factor is tempting, since it is what the player finally cares about, but the call takes the level and the player, not a position, so I can't ask it about a place the player isn't standing in. The reading itself offers energy and capacity per element. I take the sum of energy over all elements, because those are exactly the numbers the second line already prints, and the player can check the comparison by eye, up to rounding. The fourth line therefore shows the full set of readings for the chosen chunk in the same format as line two. The formatting loop is needed twice, so it moves into a helper that both lines share, and line two keeps its text.

For the places to probe, I take the player's block position shifted by 16 blocks along each axis in the eight directions. A shift of 16 always lands in the adjacent chunk wherever in the current chunk the player stands, and it makes the arrow honest: the probed spot lies exactly in that direction from the player. Aiming at chunk centres instead would bend the angle when the player stands near an edge, and an arrow with eight positions would sometimes name the wrong neighbour.

The arrow could be absolute, with north up, or relative to the player's view. An absolute arrow only helps somebody who already knows where north is, so I go with relative: an upward arrow means straight ahead. The steps are ordered clockwise from north, so a step's bearing is its index times 45 degrees. The game's yaw is 0 towards south and grows clockwise, so adding 180 to the bearing turns it into a yaw, and subtracting the player's yaw gives the turn needed. Dividing by 45, rounding and wrapping into eight gives the arrow's index. The wrap has to be a floor modulus, because the difference can be negative.

Take a player facing east, yaw -90, on a chunk whose five energies are 20, 10, 10, 10 and 10, a total of 60, while the chunk to the north holds 30, 10, 10, 10 and 10, a total of 70, and no other neighbour exceeds 60. At present the player gets three lines and no hint of the north. With the change, north is step 0, the angle is 0 + 180 + 90 = 270, the index is 6, and the fourth line starts with a left arrow followed by the northern readings. That is right, since north is on the left of someone facing east. With a yaw of 450, which is west, the same step gives -270, then -6, which wraps to 2, a right arrow.

When nothing nearby is richer, the line starts with a ring mark and repeats the current readings. I considered dropping the line in that case, but then silence would have to mean "stay here", and a player could just as well take it for a fault. The comparison is strict, so a neighbour that merely ties never sends anyone walking, and among equally rich neighbours the first one clockwise from north wins, which keeps the answer stable between uses.

Two kinds of neighbour are skipped. A chunk that isn't loaded is left out by asking the chunk source whether it has it, before any reading is made, so the compass doesn't pull in terrain. I ask by chunk coordinates and not through a position check that also looks at build height, because a player above the height limit should still get an answer. A spot outside the world border is skipped too, since pointing there would be useless.

The fourth line adds up to eight more readings per report. I expect a reading to be a cheap lookup, but it still has to be checked that reading a chunk nobody stands in has no side effect beyond what a visit would cause. The line uses only a symbol, the existing element names and numbers, so it needs no new translation key; a sentence would show its raw key until the language files caught up.

The list returned by the public report method grows from three entries to four, and that is the one thing a caller would notice. The factor stays third and the new line goes last, so anything reading the first three by index gets what it gets now. The header comment speaks of three lines and describes each, so it has to speak of four, and the class description should mention the pointing as well.

Tests should pin the arrow for the four cardinal yaws against a fixed step, plus a yaw outside one full turn. For the report I would check that there are four entries, that a strictly richer neighbour is chosen, that a tie leaves the ring mark, and that an unloaded neighbour is neither chosen nor loaded.

@@ -1,8 +1,9 @@
 /*
- * Reports the feng shui of the player's spot as three chat lines when the item is used on the
+ * Reports the feng shui of the player's spot as four chat lines when the item is used on the
  * server. The first line names the chunk's dominant element and the hour's element with its
  * yin-yang phase. The second gives each element's energy over capacity, and the third gives the
- * cultivation factor. On a client level no lines are sent and no cooldown is set, but use still
+ * cultivation factor. The fourth points to the richest chunk among this one and its loaded
+ * neighbours. On a client level no lines are sent and no cooldown is set, but use still
  * returns SUCCESS.
  */
 package com.syrobex.murimcraft.world;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 지관의 나침반. 쓰면 이 자리의 풍수(오행의 기운, 시간의 음양, 수련 배율)를 채팅으로 알려 준다.
+ * 지관의 나침반. 쓰면 이 자리의 풍수(오행의 기운, 시간의 음양, 수련 배율)를 채팅으로 알려 주고,
+ * 기운이 더 짙은 이웃 청크가 있으면 그쪽을 가리킨다.
  */
 public final class GeomancerCompassItem extends Item {
     public GeomancerCompassItem(Properties properties) {
@@ -45,6 +48,13 @@
     /** 원소별 글자색 — {@link ElementTable.Element}의 순서와 같다. */
     static final ChatFormatting[] COLORS = {ChatFormatting.GREEN, ChatFormatting.RED,
             ChatFormatting.YELLOW, ChatFormatting.WHITE, ChatFormatting.DARK_AQUA};
+
+    /** 바라보는 쪽을 위로 둔 화살표 — 앞에서부터 시계 방향. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** The x and z signs of the eight directions, clockwise from north (north is -z). */
+    private static final int[][] STEPS = {{0, -1}, {1, -1}, {1, 0}, {1, 1},
+            {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
 
     /**
      * The translation key comes from the lower-cased constant name, and the colour is chosen by
@@ -69,6 +79,18 @@
                 + ".feng_shui.head", element(qi.dominant()),
                 Component.translatable("message.murimcraft.feng_shui."
                         + "hour." + phase, element(hour))).withStyle(ChatFormatting.GOLD);
+        Component values = gauges(qi);
+
+        float f = FengShui.factor(level, player);
+        // The factor is printed with two decimals, for example 1.25. It shows aqua when it is 1 or
+        // more and gray when it is below 1.
+        Component factor = Component.translatable("message.murimcraft"
+                + ".feng_shui.factor", String.format(Locale.ROOT, "%.2f", f))
+                .withStyle(f >= 1f ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+        return List.of(head, values, factor, bearing(level, player, qi));
+    }
+
+    private static MutableComponent gauges(ChunkQi qi) {
         MutableComponent values = Component.empty();
         for (ElementTable.Element e : ElementTable.Element.values()) {
             // Each element adds its name and energy/capacity rounded to whole numbers, so 12.6 and
@@ -77,14 +99,42 @@
             values.append(element(e)).append(String.format(Locale.ROOT,
                     " %.0f/%.0f  ", qi.energy(e), qi.capacity(e)));
         }
+        return values;
+    }
 
-        float f = FengShui.factor(level, player);
-        // The factor is printed with two decimals, for example 1.25. It shows aqua when it is 1 or
-        // more and gray when it is below 1.
-        Component factor = Component.translatable("message.murimcraft"
-                + ".feng_shui.factor", String.format(Locale.ROOT, "%.2f", f))
-                .withStyle(f >= 1f ? ChatFormatting.AQUA : ChatFormatting.GRAY);
-        return List.of(head, values, factor);
+    /** An arrow to the neighbouring chunk with the most energy, or a ring if none beats this one. */
+    private static Component bearing(ServerLevel level, ServerPlayer player, ChunkQi here) {
+        ChunkQi best = here;
+        double most = total(here);
+        String mark = "◎";
+        for (int i = 0; i < STEPS.length; i++) {
+            // 16 blocks away is always the adjacent chunk, in exactly the direction of the step.
+            BlockPos pos = player.blockPosition().offset(STEPS[i][0] * 16, 0, STEPS[i][1] * 16);
+            // Unloaded chunks are passed over, so that using the compass never loads terrain.
+            if (!level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                    || !level.getWorldBorder().isWithinBounds(pos)) continue;
+            ChunkQi qi = FengShui.read(level, pos);
+            double sum = total(qi);
+            if (sum > most) {
+                best = qi;
+                most = sum;
+                mark = arrow(i, player.getYRot());
+            }
+        }
+        return Component.empty().append(Component.literal(mark + " ")
+                .withStyle(ChatFormatting.GOLD)).append(gauges(best));
+    }
+
+    private static double total(ChunkQi qi) {
+        double sum = 0;
+        for (ElementTable.Element e : ElementTable.Element.values()) sum += qi.energy(e);
+        return sum;
+    }
+
+    /** Yaw 0 faces south and grows clockwise, so a step's own yaw is its bearing plus 180. */
+    static String arrow(int step, float yaw) {
+        int turn = Math.round((step * 45f + 180f - yaw) / 45f);
+        return ARROWS[Math.floorMod(turn, ARROWS.length)];
     }
 
 }
